Pulling down on any screen built on this base fragment repeats the screen's last action. That is wrong for forms, where a stray pull may submit twice. Let a screen switch the gesture off, and leave it on by default.

The refresh listener is registered unconditionally as `vSwipeToRefresh.setOnRefreshListener { getViewModel().execute(true) }`, so every subclass gets the gesture. Repeating the last action is fine when it loads a list, but not when it sends something. `SendEmailTicketFragment` extends this class, and its last action is probably the submission itself, so a pull there could send the same ticket again. A subclass has no declared option for this and would have to reach into the widget itself.

I want a `pullToRefresh` property that defaults to true and controls `isEnabled` on the swipe widget. Leaving the listener out, or returning early inside it, would be worse: the user could still drag the spinner down, and it would probably keep spinning because no state change would follow to stop it. Disabling the widget stops the gesture before it starts. `SwipeToRefresh` is presumably a `SwipeRefreshLayout`, whose `isRefreshing` can still be set from code while it is disabled, so an inline loading spinner should keep working; that is worth checking on a device.

Timing is the main edge case. A subclass may set the property in an initializer, before the widget exists, or later from a hook such as `setupViews`. The setter therefore always stores the value and touches `vSwipeToRefresh` only once it is initialized, while the view-building code applies the stored value. This also covers a recreated view, because the new widget receives the value the fragment already holds.

With the property untouched, a pull calls `execute(true)` both today and afterwards. With `pullToRefresh = false`, which no screen can express today, the widget gets `isEnabled = false` and a pull calls nothing. Existing screens, the ticket form included, keep the gesture until they opt out. A test should pin down the default, a false value set before view creation, one set after it, and a switch back to true.

@@ -122,6 +122,18 @@
     var padIt = false
 
     /**
+     * Lets the user pull down to run the last action again. Turn it off on screens where a repeat
+     * is unwanted, such as a form that submits something. The inline spinner of setLoading does
+     * not depend on it.
+     */
+    var pullToRefresh = true
+        set(value) {
+            field = value
+            // Before onCreateView the value is only stored, and onCreateView applies it.
+            if (::vSwipeToRefresh.isInitialized) vSwipeToRefresh.isEnabled = value
+        }
+
+    /**
      * Set while the first load is still to come.
      */
     var pendingLoading = false
@@ -380,8 +392,10 @@
         vOfflineBanner = view.findViewById(R.id.fragment_base_layout_banner)
         lError = view.findViewById(R.id.error_layout)
 
-        // Pull-to-refresh runs the last action again.
+        // Pull-to-refresh runs the last action again, unless the subclass has turned it off.
         vSwipeToRefresh.setOnRefreshListener { getViewModel().execute(true) }
+        // A recreated view is a new widget, so the stored choice is applied each time.
+        vSwipeToRefresh.isEnabled = pullToRefresh
         vSwipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
 
         return view
